Reading an active-panel event as a list of actions gives nothing today: fromElementList returns null for every event, even when its targets exist. Code that needs to treat each target panel on its own therefore cannot get at them this way. It should return one action per target that resolves, in document order, each with the event's transition, for both the items list and the older single-attribute form. When no target resolves, the result should stay null. An event that cannot be read should fail rather than pass for one without targets. The results of fromElement and parseHiddenEvent must not change.

fromElementList is a stub. It takes the event element, the iteration item and the project state, ignores all three and returns null. A caller cannot tell an event with three good targets from one with none. The class already knows how to find the targets, since fromElement resolves them, but that knowledge sits inside its body, where the list variant cannot reach it.

The first question is what the list should mean. One option is to wrap the result of fromElement in a list of length one, but that adds nothing that fromElement does not already give. The event is one element that may name several panels, so the useful list has one entry per panel. Each entry is a SetActivePanelAction with a single target, which is a shape the class already produces: parseHiddenEvent builds exactly that from a legacy hide flag. The list form should therefore split the event by target.

Both readers must agree on what a target is. Today fromElement compares the settings version with 7.8.0. At or above it, each item child of items is looked up by its text, and below it the item attribute is looked up. Ids that resolve to nothing are skipped. Copying that branch into fromElementList would create two places to change whenever the format moves on, so I move it whole into a private resolveTargets and let both methods call it. The comparison, the order of lookups and the skipping stay as they are, and fromElement still resolves its targets before it reads the transition.

Building a one-target action takes a fresh list, an add and a constructor call. parseHiddenEvent does this inline, and the list form needs the same for every target. A small singleTargetAction serves both. It creates a new ArrayList each time rather than an immutable singleton, because the action may well keep the list and change it later. parseHiddenEvent still passes null as the transition, so its result is the same as before.

The transition needs some care. It could be read once and handed to every action, but then several actions would hold the same TransitionModel, and adjusting one through an editor would probably alter the others. I read it from the event element once per target instead. That costs a little repeated parsing on what is surely a short list, and the actions probably end up independent, provided TransitionTranslator builds a new model on each call, which still has to be checked. Its result is passed on untouched, as in fromElement.

Errors are the awkward part. fromElement declares SiteXmlSchemaException and fromElementList does not. Adding it to the signature might not be allowed by the interface being overridden, and it could break callers that do not handle it, so the signature stays. Returning null on failure would bring back the very confusion I want to remove. I wrap the schema exception in an IllegalArgumentException that carries the event's element name and keeps the original as its cause. A current-format event with no items child now fails with a NullPointerException on this path, just as resolving its targets does in fromElement; until now the stub answered null there.

When nothing resolves, I keep null rather than an empty list. It matches what the class comment says of fromElement, and any caller that already copes with null from this method sees no difference for such events. In that case the loop never runs, so the transition is not read at all and a faulty one goes unnoticed, whereas fromElement reads it even without targets. I accept that, because there is no action for it to belong to. An id listed twice gives two actions, since the shared lookup does not merge repeats and changing that would alter fromElement.

Take settings at 7.8.0 and an items element with the item texts p1, gone and p2, where only p1 and p2 exist. Today fromElementList gives null. Afterwards it gives two actions, the first targeting p1 and the second p2, each with the transition read from that event. With settings at 7.7.0 and the attribute item="p1", it gives null now and a list of one action afterwards. If the attribute names an unknown id, the answer is null both before and after.

EventActionTranslator calls toElement, parseHiddenEvent and fromElement, so its path should behave as it does now. Whether some generic code calls fromElementList through the interface and takes null as a cue to use fromElement still has to be checked, because it would now receive a list. Tests should pin the p1, gone, p2 case with its order, the older attribute form, null when nothing resolves, and a schema exception arriving as the cause. They should also compare fromElement on the same elements, to confirm that a multi-target event still yields one action holding both panels, and check that parseHiddenEvent still returns one target with a null transition.

@@ -2,7 +2,9 @@
  * Converts active-panel actions, with an optional transition, to and from XML. fromElement
  * resolves target ids from an items list for settings at or above 7.8.0, or from a single item
  * attribute earlier, and returns null if none resolves. parseHiddenEvent builds the same action
- * type from a legacy hide flag, with one target and no transition.
+ * type from a legacy hide flag, with one target and no transition. fromElementList reads the
+ * same event as fromElement but returns one single-target action per resolved target, each with
+ * the event's transition, or null if none resolves.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -43,6 +45,16 @@
 
 	@Override
 	public SetActivePanelAction fromElement(Element eventEl, Object iterationItem, ProjectState state)	throws SiteXmlSchemaException {
+		List<ModelElement> items = resolveTargets(eventEl, state);
+		// The transition is read from the event element whether or not any target resolved. It is
+		// passed to the action exactly as TransitionTranslator returns it.
+		TransitionModel transition = new TransitionTranslator().fromElement(eventEl, iterationItem, state);
+		if (items.size() > 0)
+			return new SetActivePanelAction(items, transition);
+		return null;
+	}
+	
+	private List<ModelElement> resolveTargets(Element eventEl, ProjectState state) throws SiteXmlSchemaException {
 		List<ModelElement> items = new ArrayList<ModelElement>();
 		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
 			Element c = eventEl.getChild("items");
@@ -56,12 +68,13 @@
 			ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
 			if (el != null) items.add(el);
 		}
-		// The transition is read from the event element whether or not any target resolved. It is
-		// passed to the action exactly as TransitionTranslator returns it.
-		TransitionModel transition = new TransitionTranslator().fromElement(eventEl, iterationItem, state);
-		if (items.size() > 0)
-			return new SetActivePanelAction(items, transition);
-		return null;
+		return items;
+	}
+	
+	private SetActivePanelAction singleTargetAction(ModelElement target, TransitionModel transition) {
+		List<ModelElement> items = new ArrayList<ModelElement>();
+		items.add(target);
+		return new SetActivePanelAction(items, transition);
 	}
 	
 	public SetActivePanelAction parseHiddenEvent(Element eventEl, Object iterationItem, ProjectState state) throws SiteXmlSchemaException {
@@ -71,10 +84,8 @@
 		if (hideAction) {
 			ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
 			if (el != null)  {
-				List<ModelElement> items = new ArrayList<ModelElement>();
-				items.add(el);
 				// The resulting action has exactly one target and a null transition.
-				return new SetActivePanelAction(items, null);
+				return singleTargetAction(el, null);
 			}
 		}
 		return null;
@@ -82,7 +93,18 @@
 
 	@Override
 	public List<SetActivePanelAction> fromElementList(Element eventEl, Object iterationItem, ProjectState state) {
-		return null;
+		try {
+			List<SetActivePanelAction> actions = new ArrayList<SetActivePanelAction>();
+			for (ModelElement target : resolveTargets(eventEl, state)) {
+				// The transition is read anew for each action, so that the actions need not share one.
+				TransitionModel transition = new TransitionTranslator().fromElement(eventEl, iterationItem, state);
+				actions.add(singleTargetAction(target, transition));
+			}
+			return actions.isEmpty() ? null : actions;
+		} catch (SiteXmlSchemaException e) {
+			// This method does not declare the schema exception, so it is passed on as the cause.
+			throw new IllegalArgumentException("Cannot read event " + eventEl.getName(), e);
+		}
 	}
 
 }
